Picking a custom view from the drop-down resets the list screen and starts the reload while the Realm write transaction that moves the default flag is still open. If anything fails during that work, Realm rolls back the flag and the cached rows, yet the list is already cleared and the title may already name the new view. The reload also starts before the new default has been saved. The stored default should be saved first, and the screen should change and reload only after that save succeeds. A pick that matches no stored view should still only close the popup.

Apart from reading the selection and the old default beforehand and dismissing the popup afterwards, the whole reaction to a pick runs inside the `execute` callback passed to `fragment.mRealm.executeTransaction`. That callback looks up the `CustomView` whose `content` equals `selectedContent`, clears `fragment.customList`, hides several views, moves `defaultValue` from the old default to the new one, writes `customViewTextView`, deletes the `InterviewListItemRespo` rows, resets paging and finally calls `fragment.updateCustom`. Only the flag changes and the delete are database writes. The rest is screen state or the start of a reload, and none of it belongs to the transaction.

This matters because `executeTransaction` commits only after `execute` returns, and cancels the transaction if `execute` throws. Realm can undo its own writes, but it cannot restore `customList` or the text of `customViewTextView`. Any exception after the first few lines therefore leaves the fragment and the database disagreeing. `updateCustom` also starts while the new default is uncommitted, so any work it hands to another thread could still read the old default from its own Realm instance. I have not confirmed that it does so, but the order is wrong either way.

Take a pick of "My Views" while "All" is the default, and suppose `updateCustom` throws. Under the present lines the title already reads "My Views" and the list is empty, but the cancelled transaction leaves "All" with `defaultValue` true and brings back the deleted rows. With the new order, the flag change and the delete are already committed when `updateCustom` runs, so the same exception leaves "My Views" as the stored default, in agreement with the title. The exception still propagates, because hiding it is not the aim. If a database write itself throws, the screen code is never reached and the old list stays in place.

I considered moving only the `updateCustom` call out of the callback. That would fix the early reload, but a failing `realm.delete` would still roll back the flag after the list had been cleared and the title changed. I also considered `executeTransactionAsync` with a success callback. That would make the pick asynchronous, and the popup would then close before the screen had changed. The synchronous call already gives a clear point after the commit, so I keep it and run the screen work on the lines that follow.

The code after the transaction needs to know whether a match was found. A local boolean, `viewSwitched`, starts false and becomes true as the last statement of the matching branch. For a pick such as "Archived" that matches no `CustomView`, it stays false, the screen block is skipped and `customPopupWindow.dismiss()` still runs, which is the present result. Re-picking the current default also works as before: the flag goes false and then true on the same object inside one transaction, and the list reloads. For the title I can use `selectedContent`, since the query matched on equality with `content`, so there is no need to carry a managed object out of the callback.

With the screen work in one block, the second assignment of `isLoading`, the second `allowLoading(false)`, the second `pageNumber = 1` and the second `adapter.notifyDataSetChanged()` have no purpose, so each appears once. The reset values stay 0, 200 and 1, and they are still set before the reload begins.

One ordering effect deserves care: the cached rows are now deleted before `customList` is cleared. If that list holds managed rows, they are briefly invalid, but both steps run in the same synchronous handler, so no layout pass can bind them in between. `customList` is probably an ordinary list. It still has to be checked that neither clearing it nor `updateCustom` relies on an open write transaction. The comments describing the sequence must change too.

A test should make `updateCustom` throw and check that the picked view is the stored default afterwards. It should also check that `mRealm.isInTransaction` is false when `updateCustom` is called, and that an unmatched pick leaves the list and paging untouched while dismissing the popup.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a pick in a CustomFragment's custom-view drop-down. The tapped row's content string is
- * looked up in Realm as a CustomView. If a match exists, the fragment's list, paging and loading
- * flags are reset and the default flag moves from the previous default to the chosen view. Cached
- * InterviewListItemRespo rows are then deleted and updateCustom reloads. The popup is dismissed
- * whether or not a match was found.
+ * looked up in Realm as a CustomView. If a match exists, one transaction moves the default flag from
+ * the previous default to the chosen view and deletes the cached InterviewListItemRespo rows. Once
+ * it has committed, the fragment's list, paging and loading flags are reset and updateCustom
+ * reloads. The popup is dismissed whether or not a match was found.
  */
 package com.zoho.recurit.Fragments
 
@@ -29,20 +29,15 @@
         // Read before the transaction so the old default can still be found and unset once the new
         // view is marked.
         val previousDefault = (fragment.getCustomId())?.content
-        // Switch the default custom view to the selected one and reload the list
+        // Set by the transaction when the selected content matches a stored view.
+        var viewSwitched = false
+        // Switch the default custom view to the selected one. Only database work belongs in here: a
+        // failure rolls back Realm, but it could not restore the screen.
         fragment.mRealm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 val customView = realm.where(CustomView::class.java).equalTo("content", selectedContent).findFirst()
 
                 if (customView != null) {
-                    fragment.customModelAdapter.isLoading = true
-                    fragment.addCustomModuleFab.visibility = View.GONE
-                    fragment.customModelAdapter.allowLoading(false)
-                    fragment.customList.clear()
-                    fragment.customModelAdapter.notifyDataSetChanged()
-                    fragment.pageNumber = 1
-                    fragment.mShimmerViewContainer.stopShimmer()
-                    fragment.mShimmerViewContainer.visibility = View.GONE
                     // When the user re-picks the current default, this finds the same object: it
                     // is set false here and true again below, so it stays the default.
                     val defaultCustomView = realm.where(CustomView::class.java).equalTo("content", previousDefault).findFirst()
@@ -51,23 +46,31 @@
                         defaultCustomView.defaultValue = false
                         realm.insertOrUpdate(defaultCustomView)
                     }
-                    adapter.notifyDataSetChanged()
                     customView.defaultValue = true
-                    fragment.customViewTextView.text = customView.content
-                    adapter.notifyDataSetChanged()
                     realm.insertOrUpdate(customView)
-                    fragment.customModelAdapter.isLoading = true
-                    fragment.customModelAdapter.allowLoading(false)
                     realm.delete(InterviewListItemRespo::class.java)
-                    // Paging restarts at page 1 with the index window 0 to 200.
-                    fragment.fromIndex = 0
-                    fragment.toIndex = 200
-                    fragment.pageNumber = 1
-                    fragment.empty_state.visibility = View.GONE
-                    fragment.updateCustom("")
+                    viewSwitched = true
                 }
             }
         })
+        // The new default is stored by now, so the screen can follow it and reload.
+        if (viewSwitched) {
+            fragment.customModelAdapter.isLoading = true
+            fragment.addCustomModuleFab.visibility = View.GONE
+            fragment.customModelAdapter.allowLoading(false)
+            fragment.customList.clear()
+            fragment.customModelAdapter.notifyDataSetChanged()
+            fragment.mShimmerViewContainer.stopShimmer()
+            fragment.mShimmerViewContainer.visibility = View.GONE
+            fragment.customViewTextView.text = selectedContent
+            adapter.notifyDataSetChanged()
+            // Paging restarts at page 1 with the index window 0 to 200.
+            fragment.fromIndex = 0
+            fragment.toIndex = 200
+            fragment.pageNumber = 1
+            fragment.empty_state.visibility = View.GONE
+            fragment.updateCustom("")
+        }
         customPopupWindow.dismiss()
     }
 }
